The history list asks for matches 20 at a time, but scrolling near the end requests another page even when the last answer held fewer than 20 matches and older ones cannot be expected. That costs a needless request and shows a loader for nothing. Scrolling should stop requesting pages once a short or empty page arrives, and should resume if a later refresh brings a full page.

The only thing that holds back onLoadMore today is the loading flag. Once a page has arrived, loading is false again, so the next call marks the screen as loading, puts a new "from" into the map and asks for more. Nothing looks at how many matches the previous answer contained, although the request states a "count" of 20 and onHistoryMatchList receives the whole list. The information needed to recognise the end of the history is therefore already there, but it is thrown away.

I want onHistoryMatchList to compare models.size with the requested count and remember the result in a private flag, which onLoadMore checks next to loading. The count becomes a constant, because the request and the comparison must agree: if someone later changed only the "20" in the map, the end would be detected wrongly. I could stop only on an empty page, but then a history with a short last page would still cost one more request. Reusing loading for this purpose would be wrong, since that flag means a request is in flight and onLoading(false) clears it at the start of every answer.

Take two teams with 7 past matches. Under the present lines the first answer holds 7 models, and if onLoadMore then fires, it sends a request that continues from the last of them. With the check, 7 is less than 20, so the flag is true and onLoadMore does nothing. With 40 matches, the first two answers hold 20 each and paging goes on as now. The third answer is empty or at least short, depending on whether "from" is inclusive, and paging stops there. A first answer with no matches also stops paging, so a timestamp is no longer requested from an adapter that has received no matches.

The flag is assigned on every answer, not only set to true, so a pull-to-refresh needs no separate reset. If the refreshed page is full, paging becomes possible again; if it is short, paging stays off. A refresh that fails delivers no models, so the flag keeps describing the last page that did arrive. I assign it before onLoading(false) and before the adapter changes, so that any scroll callback caused by the new rows already sees the right value. The injection code only hands over the activity, and the new members are private, so it is unaffected.

One assumption has to be checked against the server: it must fill a page whenever enough matches exist. If it caps "count" below 20 or filters a page afterwards, a short page would not mean the end. A test should deliver 20, 19 and 0 models and check that only the first allows another page request, then answer a refresh with 20 and check that paging resumes.

@@ -56,6 +56,20 @@
     var loading: Boolean = false
         private set
 
+    /**
+     * True when the latest page held fewer matches than requested, so there is nothing older to
+     * load. Every answer assigns it anew, which lets a refresh that brings a full page turn paging
+     * back on.
+     */
+    private var historyEnded: Boolean = false
+
+    private companion object {
+        /**
+         * Sent as "count" with each request; a shorter answer marks the end of the history.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun injectDependencies(applicationComponent: ApplicationComponent) {
         applicationComponent.plus(HistoryMatchListModule(this)).injectTo(this)
     }
@@ -70,7 +84,7 @@
         // go with each request.
         val bundle = HashMap<String, String>()
         bundle.put("include", "team")
-        bundle.put("count", "20")
+        bundle.put("count", PAGE_SIZE.toString())
 
         val toolbar = findViewById(R.id.toolbar) as Toolbar
         toolbar.title = getString(R.string.old_title_history_matches)
@@ -97,7 +111,8 @@
         val mLayoutManager = LinearLayoutManager(this)
         scrollListener = object : EndlessRecyclerViewListenerImpl(mLayoutManager) {
             override fun onLoadMore() {
-                if (!loading) {
+                // a short last page means that no older matches are left to ask for
+                if (!loading && !historyEnded) {
                     onLoading(true)
                     // continue paging from the oldest match already shown
                     bundle.put("from", mAdapter.getLastMatchTimestamp())
@@ -150,6 +165,9 @@
      * first load and paging append instead.
      */
     override fun onHistoryMatchList(models: List<MatchModel>) {
+        // Assigned before the adapter changes, so a scroll callback caused by the new rows already
+        // sees whether another page can exist.
+        historyEnded = models.size < PAGE_SIZE
         onLoading(false)
         val llRefresh = findViewById(R.id.llRefresh) as SwipeRefreshLayout
         if (llRefresh.isRefreshing) {
